Playback of the written-work comments breaks at the fifth score label when the comment list stops short of entry 5. The fourth label gets its normal colour back, then the step throws, so the closing step of the sequence is never handed over. A missing fifth comment should be treated like a fifth comment that has no audio: no scroll, no highlight, and playback still moves on to its final step. Lists that do have the entry must play as they do today. Please also keep the entry lookup and the label highlighting readable as separate parts of the step.

The step does three things when it fires: it puts tvScoreType4 back to $textColor, reads the audio list of comment entry 5, and hands that list to playAudios together with a ScoreTextColorAction3. The middle part is the fragile one. It calls get(5) on $commentList without looking at the size, and the header comment admits it: the list needs at least six entries or the call throws. That is a stated precondition rather than a handled case, and nothing in invoke enforces it.

The awkward part is that the neighbouring case is already thought through. When entry 5 exists but has no audio, the scroll and highlight are skipped and playAudios is still called with the final step. An entry that does not exist means the same thing to the person watching the dialog, namely that there is nothing to hear for the fifth label, yet it ends in an IndexOutOfBoundsException. ScoreType4Action passes its own $commentList straight into this class as the callback of its playAudios call, so no trimming or padding happens at that handover. A list of five entries can therefore probably get all the way here before anything fails.

Take a list of five entries, indexes 0 to 4. Under the present lines tvScoreType4 is recoloured, get(5) throws, and neither the highlight nor playAudios is reached. Under the new lines the size is 5, which is not greater than the index 5, so the lookup returns an empty list; the highlight is skipped and playAudios receives the empty list plus the ScoreTextColorAction3. Now take six entries where the last holds one audio string. Both versions read that entry, scroll scrollView5 to tvScoreType5, set it to $secondTextColor and play the one item. The comparison has to be size less than or equal to the index, because a list of exactly six is the smallest one that has the entry.

I considered returning early from invoke when the entry is missing. That would avoid the exception but also drop the final callback, so a short list would end differently from an entry without audio. Invoking ScoreTextColorAction3 directly is another option, but it would create a second way of finishing beside playAudios. Mapping the missing entry to an empty list keeps one path, and it leans only on something this step already does, which is calling playAudios with an empty list. Whether the manager fires the callback for an empty list is its own business and still has to be checked there; either way both cases now behave alike.

For the empty list I use a new ArrayList rather than a shared immutable one. I don't know whether playAudios works on the list it is given, and a fresh mutable list is safe in both situations. The index gets a name, since it is now used in both the size check and the read, and those two must never drift apart.

With the lookup in its own method, it makes sense to move the scroll and highlight into one as well, so that invoke reads as restore, look up, highlight if there is something to play, then play. The block moves unchanged except that it reads the binding from $this_run, and it keeps the local that reads WritePlaybackDialog2.INITIAL_INDEX, because deciding about that is a separate matter. Both methods are private and the constructor keeps its parameters, so the creation in ScoreType4Action still compiles as written. The header comment and the remark above the condition both need to change, as the first would be false and the second incomplete.

A test should pin the boundary. With five entries, invoke returns Unit, tvScoreType4 has $textColor, scrollToView is not called and playAudios gets an empty list with a callback. With six entries and audio in the last one, tvScoreType5 gets $secondTextColor and that entry's list is passed on. With six entries and no audio in the last one, the outcome matches the five-entry case. An empty comment list is worth including too, since it takes the same branch.

@@ -1,8 +1,9 @@
 /*
  * Runs after the fourth label's comment audio. It restores tvScoreType4, highlights tvScoreType5
  * inside scrollView5 when comment entry 5 has audio, and plays that audio with
- * ScoreTextColorAction3. That callback restores tvScoreType5 when it fires. The comment list needs
- * at least six entries, or get(5) throws.
+ * ScoreTextColorAction3. That callback restores tvScoreType5 when it fires. A comment list that ends
+ * before entry 5 is treated like an entry 5 without audio: nothing is highlighted, and the final
+ * step is still handed to the player.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 
 import databinding.DialogWritePlaybackBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScoreType5Action extends Lambda implements Function0 {
+    // Position in the comment list of the entry that belongs to tvScoreType5.
+    private static final int COMMENT_INDEX = 5;
+
     public final DialogWritePlaybackBinding $this_run;
     public final int $textColor;
     public final List<ScoreCommentBean> $commentList;
@@ -45,18 +50,31 @@
         // Resets the label even when ScoreType4Action did not highlight it, which happens when
         // entry 4 had no audio.
         textView4.setTextColor(this.$textColor);
-        List<String> commentAudios = this.$commentList.get(5).getCommentAudios();
-        // The scroll and highlight are skipped for an empty entry 5, but playAudios below is still
-        // called with the final step.
+        List<String> commentAudios = findCommentAudios();
+        // The scroll and highlight are skipped for an empty or missing entry 5, but playAudios below
+        // is still called with the final step.
         if (!commentAudios.isEmpty()) {
-            NestedScrollView nestedScrollView = dialogWritePlaybackBinding.scrollView5;
-            TextView textView = dialogWritePlaybackBinding.tvScoreType5;
-            int i = WritePlaybackDialog2.INITIAL_INDEX;
-            this.this$0.scrollToView(nestedScrollView, textView);
-            textView.setTextColor(this.$secondTextColor);
+            highlightScoreType5();
         }
         // Only the restore colour goes to the last step; the highlight colour is no longer needed.
         AudioPlayerManager.companion.getInstance().playAudios(commentAudios, new ScoreTextColorAction3(dialogWritePlaybackBinding, this.$textColor));
         return Unit.INSTANCE;
     }
+
+    // Gives the audio of entry 5, or an empty list when the comment list ends before that entry.
+    private List<String> findCommentAudios() {
+        if (this.$commentList.size() <= COMMENT_INDEX) {
+            return new ArrayList<>();
+        }
+        return this.$commentList.get(COMMENT_INDEX).getCommentAudios();
+    }
+
+    // Brings tvScoreType5 into view and marks it as the label whose comment is being played.
+    private void highlightScoreType5() {
+        NestedScrollView nestedScrollView = this.$this_run.scrollView5;
+        TextView textView = this.$this_run.tvScoreType5;
+        int i = WritePlaybackDialog2.INITIAL_INDEX;
+        this.this$0.scrollToView(nestedScrollView, textView);
+        textView.setTextColor(this.$secondTextColor);
+    }
 }
